The picker works out which ids to offer in two near-identical passes over the installed themes, one for themes and one for backgrounds. Each repeats the same walk, lookup and null handling, so a change to how themes are read has to be made twice and can easily drift. The two picker modes are also bare 1s and 2s throughout the form, which makes each check hard to read. We want a single walk over the themes and readable modes. Nothing on screen may change: same titles, same items in the same order, and existing callers passing 1 or 2 keep working.

The form has two static methods that answer the same question, namely which ids go into the thumbnail grid. Both `themeIds` and `backgroundIds` ask the `CardIdList` for its ids, make an empty `Vector`, loop with the same `ids != null && i < ids.length` condition, call `getThemeInfo` on each id, skip a null result, and hand the collected vector to `toArray`. Only the middle step differs: what is tested and which number is kept.

That middle step is the part worth reading, and today it is buried in the frame around it. In `themeIds` it is a single `isValid()` check joined onto the null check. In `backgroundIds` it sits one level deeper, calls `getBackgroundId()` three times for an accepted theme, and spreads its condition over two lines. Someone comparing the two has to confirm by eye that the rest really is identical before trusting the difference.

The second awkwardness is the mode itself. The constructor compares `kind` with 2 for the title, with 2 again to choose the method, and with 1 for the Camera command, while `onAction` compares it with 2 to decide between `loadCard` and `selectCard`. None of those comparisons says what the number means, and the last one is far from the title strings that would give it away.

I want one method, `offeredIds`, that takes the kind and the list, walks the themes once, and branches only where the two modes truly differ. A null theme is skipped up front with `continue`, which covers both modes. After that, the theme mode keeps the theme's own id if the theme is valid, and the other mode passes the theme's background id to a small helper, `addBackground`, that holds the three conditions for accepting it.

I considered keeping two methods and extracting only the loop behind an interface with a callback per theme. That would bring in an extra type and two implementations to save a handful of lines, which is heavier than the duplication it removes. I also thought of a helper that returns either the id to offer or a marker for "nothing". The background code already treats -1 as unset, but I have no such guarantee for theme ids, so a marker could swallow a legitimate theme. A plain branch inside the loop avoids both problems.

One detail must not be smoothed over in the merge: the two modes have different rules on purpose. Backgrounds are collected distinct, because several themes may share one, whereas the theme pass never checks for repeats. Likewise, the background pass never asks `isValid()`, so a theme that is not itself offered still contributes its background. I keep both differences exactly, which is why the duplicate check lives in `addBackground` and the validity check only in the theme branch.

A worked example makes this concrete. Say `getIds()` returns 10, 11, 12 and 13. Theme 10 is valid with background 5, theme 11 is not valid and also has background 5, theme 12 has no info, theme 13 is valid with background -1, and background 5 is on the phone. With kind 2, the present code gives 10 and 13. The new loop adds 10, passes over 11 in the validity check, skips 12 as null and adds 13, so the result is the same.

With kind 1 on the same data, the present code takes 5 from theme 10, rejects the second 5 through `contains`, skips 12, and rejects -1 from theme 13, leaving just 5. In the new code `addBackground` receives 5, 5 and -1 in that order and accepts only the first. The `contains` check still compares `Integer` objects, which works by value, so two separately created instances for 5 count as equal just as they do now.

The empty cases also hold. If `getIds()` returns null, the loop condition is false at once and the empty vector becomes an empty array for either kind. The order of the tests in `addBackground` stays as it is, so `hasBackground` is still never asked about -1. The one difference in calls is that `getBackgroundId()` is read once per theme instead of up to three times. It is probably a plain getter, so that should not matter, but it is worth a quick look at `ResponseHolder`.

For the modes I add `KIND_BACKGROUND` as 1 and `KIND_THEME` as 2. The values have to stay, since `CardScreen` opens the form with a literal 1 and `DeferredMenuBuilder` compares `menu.kind` with 2 and 1 to pick its heading. I give the constants the same package visibility as the `kind` field, so those classes can adopt the names later, but nothing forces them to. Because they are static constants, they can be used inside the `super(...)` argument as well.

I also keep the shape of each comparison. The title, the id selection and the action all treat anything other than 2 as the background mode, whereas the Camera command appears only for exactly 1. Turning the mode into a boolean would be shorter, yet it would merge those two rules for any other number and would break the `kind` field that other code reads. Named integers give the readability without touching that.

A test should pin down the selection for both kinds with a list like the one above: a shared background, an invalid theme that still supplies a background, a theme without info, an unset background, and a background that is not on the phone. It should check order as well as content, since the grid is filled by walking the array. A further case with a null id list should yield no items, and choosing an item should still lead to `loadCard` for kind 2 and `selectCard` for kind 1.

@@ -9,17 +9,22 @@
  * view before the picker opens, so both ways load the card again.
  */
 public final class ThemeForm extends Form implements ActionListener {
+    /** Offers the backgrounds on the phone and the camera. */
+    static final int KIND_BACKGROUND = 1;
+    /** Offers the themes. */
+    static final int KIND_THEME = 2;
+
     final int kind;
     private final CardScreen card;
     private final Command2 camera = new Command2("Camera", 2);
 
     public ThemeForm(int kind, CardScreen card) {
-        super(kind == 2 ? "Select Theme" : "Select Background");
+        super(kind == KIND_THEME ? "Select Theme" : "Select Background");
         this.kind = kind;
         this.card = card;
         setLayout(new BorderLayout());
         CardIdList list = new CardIdList();
-        int[] ids = kind == 2 ? themeIds(list) : backgroundIds(list);
+        int[] ids = offeredIds(kind, list);
         Container grid = new Container(new GridLayout((ids.length + 2) / 3, 3));
         for (int i = 0; i < ids.length; i++) {
             Image2 thumb = list.getImage(ids[i]);
@@ -30,7 +35,7 @@
             }
         }
         grid.setScrollable(true);
-        if (kind == 1) {
+        if (kind == KIND_BACKGROUND) {
             addCommand(this.camera);
         }
         addCommandListener(this);
@@ -39,34 +44,35 @@
         DeviceInfo.getInstance().callSerially(new DeferredMenuBuilder(this, grid));
     }
 
-    /** The themes the model browser would list. */
-    private static int[] themeIds(CardIdList list) {
-        int[] ids = list.getIds();
-        Vector valid = new Vector();
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            ResponseHolder theme = list.getThemeInfo(ids[i]);
-            if (theme != null && theme.isValid()) {
-                valid.addElement(new Integer(ids[i]));
+    /**
+     * The ids to offer, in theme order: the themes the model browser would list, or the distinct
+     * backgrounds of the themes on the phone.
+     */
+    private static int[] offeredIds(int kind, CardIdList list) {
+        int[] themeIds = list.getIds();
+        Vector offered = new Vector();
+        for (int i = 0; themeIds != null && i < themeIds.length; i++) {
+            ResponseHolder theme = list.getThemeInfo(themeIds[i]);
+            if (theme == null) {
+                continue;
+            }
+            if (kind == KIND_THEME) {
+                if (theme.isValid()) {
+                    offered.addElement(new Integer(themeIds[i]));
+                }
+            } else {
+                addBackground(offered, list, theme.getBackgroundId());
             }
         }
-        return toArray(valid);
+        return toArray(offered);
     }
 
-    /** The distinct backgrounds of the themes on the phone, in theme order. */
-    private static int[] backgroundIds(CardIdList list) {
-        int[] ids = list.getIds();
-        Vector backgrounds = new Vector();
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            ResponseHolder theme = list.getThemeInfo(ids[i]);
-            if (theme != null) {
-                Integer bg = new Integer(theme.getBackgroundId());
-                if (theme.getBackgroundId() != -1 && list.hasBackground(theme.getBackgroundId())
-                        && !backgrounds.contains(bg)) {
-                    backgrounds.addElement(bg);
-                }
-            }
+    /** Adds a theme's background unless it is unset, not on the phone or already offered. */
+    private static void addBackground(Vector offered, CardIdList list, int backgroundId) {
+        Integer bg = new Integer(backgroundId);
+        if (backgroundId != -1 && list.hasBackground(backgroundId) && !offered.contains(bg)) {
+            offered.addElement(bg);
         }
-        return toArray(backgrounds);
     }
 
     private static int[] toArray(Vector ids) {
@@ -102,7 +108,7 @@
             this.card.onActivated();
         } else if (source instanceof IndexedItem) {
             int id = ((IndexedItem) source).getIndex();
-            if (this.kind == 2) {
+            if (this.kind == KIND_THEME) {
                 this.card.loadCard(id);
             } else {
                 this.card.selectCard(id);
